The copyright check states on news articles are resolved inconsistently. The result map selects news mass messages by the enum's value, ignoring case. The article builder only looks a result up when the message type equals the enum's string form exactly, so a message the map covers can still get no check states. A detail row whose event has no copyright result also wipes out a result found earlier for the same message. One shared, case-insensitive notion of "news" is wanted in both places. A missing material type should count as not news rather than throw. Rows without a result should never discard a known one.

The helper has two jobs that are meant to work as a pair. getCopyrightCheckResults turns the stored send-finished events of news mass messages into a map from mass message id to CopyrightCheckResult. The three-argument buildNews then reads that map back to put a check state on every sub-news entry of a material. Both message services use them this way. They first collect the map for a batch of mass messages and then pass it into buildNews for each message.

These two halves do not agree on what a news mass message is. The filter in getCopyrightCheckResults uses a.getMaterialType().equalsIgnoreCase(MaterialType.NEWS.getValue()). The guard in buildNews uses massMessage.getMaterialType().equals(String.valueOf(MaterialType.NEWS)), which is case-sensitive and compares against the enum's string form rather than its value. The material itself is checked in a third place, with material.getmType().equalsIgnoreCase(MaterialType.NEWS.getValue()). If the enum's string form differs from its value, the map gets an entry for a message that buildNews then refuses to look up. That is probably the usual case, with a lower-case value next to the default upper-case constant name, and even a difference only in case is enough. Every article of that message then keeps an unset check state even though a result exists.

A second weakness sits in the loop over the detail rows. Whenever the result content is non-blank, the code parses it and puts finishEventDto.getCopyrightCheckResult() into the map, even when that is null. If two detail rows share a mass message id and the later one carries an event without a copyright result, the null replaces the good result. buildNews then treats the message as unknown. A result content that parses to null (the literal JSON null) makes getCopyrightCheckResult() throw. A mass message with a null material type makes the filter throw for the whole batch.

I want one predicate for "this type string means news" and I want it used in all three places. It should be null-safe and case-insensitive, and it should accept both the enum's value and its string form. Accepting both forms matters for compatibility. Any type string that matched before, under either old comparison, still matches, because an exact equals implies an equalsIgnoreCase of the same strings. The only new matches are those the two halves previously disagreed about. I considered simply switching buildNews to the getValue comparison. That would silently stop matching messages that are stored in the enum's string form and matched today, so the wider predicate is the safer choice. StringUtils from commons-lang3 is already imported and gives me a null-safe equalsIgnoreCase, so no new import is needed. A null type now simply counts as not news.

For the detail rows I pull the parsing into a small private method. It returns null for blank content, for content that parses to a null event, and for an event without a copyright result. The loop then only puts non-null results. Rows that carry nothing no longer remove an earlier result, and among rows that do carry one the last still wins, as the existing comment promised. The comment has to be rewritten to say exactly that. The mapper call and the collection of ids stay as they are.

buildNews is the larger part. Today it threads two flags, isAllOriginal and isUnknown, through a nested if/else and then repeats the same branching inside the loop. I split it into a lookup of the message's CopyrightCheckResult, an index of the article results, and a per-article resolution. The lookup returns null for a missing or non-news mass message or a missing entry. The index reuses the same toMap collector, keyed by articleIdx minus one, with the later duplicate winning. It stays empty when the overall state is ORIGINAL or the result list is empty. The per-article resolution returns ORIGINAL when the whole message was judged original or when no article result exists at that index. Otherwise it returns OriginalStatus.getByValue of the article's audit state. In the loop, a null lookup stands for the old isUnknown. So checkState is set only when copyrightCheckResult is non-null, and it is then always set through EnumConstant.from of the resolved status.

I keep that last detail on purpose. The old code passed OriginalStatus.getByValue(articleCheckResult.getAuditState()) straight into EnumConstant.from without checking for an unrecognised value. Skipping the assignment when getByValue returns null would be a behaviour change nobody asked for. So the new code calls EnumConstant.from whenever a result is known, exactly as before, even if the resolved status is null. The empty-list return for a null or non-news material stays. It now also covers a material whose type is null, which previously threw. The single-argument buildNews keeps passing an empty map and a null mass message. The lookup returns null, and every check state stays unset, so its comment remains true.

Take a first example, assuming the enum value is "news" and its string form is "NEWS". A mass message with id 7 and type "news" has one detail row. Its event holds a copyright result with a non-original check state and a result list with one entry, articleIdx 2. The material has two sub-news entries. Today the filter includes message 7, so the map holds 7 → that result. The buildNews guard compares "news" with "NEWS" via equals, which is false. Both articles come back with no check state. With the shared predicate, the lookup finds the result. The index map holds key 1 for that entry. Article 0 finds nothing at index 0 and gets ORIGINAL. Article 1 gets the status that getByValue gives for the entry's audit state.

A second example concerns two detail rows for mass message 9. The first event carries a copyright result whose check state maps to ORIGINAL, and the second event carries none. Today the loop first puts 9 → result and then 9 → null, so buildNews sees null and leaves every article unset. Under the new rules the second row is skipped, the map keeps 9 → result, and every article of message 9 is reported as ORIGINAL.

Callers will notice a few differences, and all of them are the point of the task. News mass messages whose stored type differs from the enum's string form only in case, or uses its value, now get check states. A material typed with the enum's string form in any case is now treated as news. A null material type no longer throws in either method. The map no longer holds null values for rows without a result. That is invisible through buildNews, which treated a null value and a missing key the same.

Some edge cases need a look. A null checkResultMap passed into the three-argument buildNews would have thrown before. The lookup helper now treats it like an empty map, which is harmless, since the known callers pass a map from getCopyrightCheckResults. A null articleIdx would still throw inside the collector, as it does today. I leave that alone because I do not know that the field can be null. A null sub-news list still throws, as before. The index map is built only when the overall state is not ORIGINAL, matching the old else branch, so a message judged original never consults its article list.

A test should pin down several things. A mass message typed with the enum value in a different case gets check states from buildNews. Types in both value and string form are collected by getCopyrightCheckResults. A null type is skipped without an exception. A later detail row without a copyright result does not drop an earlier result for the same id, while a later row with a result still replaces it. Content equal to the JSON null is skipped. Article indexes map one-based to zero-based. An overall ORIGINAL state marks every article ORIGINAL regardless of the result list. A non-original state with an empty list also marks every article ORIGINAL. The single-argument buildNews leaves every check state unset.

@@ -52,18 +52,18 @@
         }
 
         List<OfficialAccountMassMessage> finishedNewsMsg = massMessages.stream()
-                .filter(a -> a.getMaterialType().equalsIgnoreCase(MaterialType.NEWS.getValue()))
+                .filter(a -> isNewsType(a.getMaterialType()))
                 .collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(finishedNewsMsg)){
             List<OfficialAccountMassMessageDetail> finishedDetails = massMessageDetailMapper
                     .queryOneByMassMsgIds(finishedNewsMsg.stream().map(a -> a.getId()).collect(Collectors.toList()));
-            // Rows with blank result content add no entry, so buildNews later leaves their check
-            // state unset; if several rows share a mass message id, the last one wins.
+            // Rows with blank result content, or whose send-finished event carries no copyright
+            // check result, add no entry and never replace a result already found for the same
+            // mass message; among rows that carry a result, the last one wins.
             for(OfficialAccountMassMessageDetail finishDetail:finishedDetails){
-                String resultContent = finishDetail.getResultContent();
-                if(StringUtils.isNotBlank(resultContent)){
-                    MassSendJobFinishEvent finishEventDto = JSONObject.parseObject(resultContent, MassSendJobFinishEvent.class);
-                    checkResultMap.put(finishDetail.getMassMessageId(),finishEventDto.getCopyrightCheckResult());
+                CopyrightCheckResult checkResult = parseCopyrightCheckResult(finishDetail.getResultContent());
+                if(checkResult != null){
+                    checkResultMap.put(finishDetail.getMassMessageId(),checkResult);
                 }
             }
         }
@@ -84,54 +84,21 @@
 
     public List<NewsMaterialResultDto> buildNews(Map<Long,CopyrightCheckResult> checkResultMap,MaterialResultDto material,OfficialAccountMassMessage massMessage){
 
-        // A null or non-news material yields an immutable empty list.
-        if((material != null )&& material.getmType().equalsIgnoreCase(MaterialType.NEWS.getValue())){
+        // A null or non-news material yields an immutable empty list; the type is matched the
+        // same way as the mass message filter in getCopyrightCheckResults.
+        if(material != null && isNewsType(material.getmType())){
             List<NewsMaterialResultDto> newsMaterialInfo = Lists.newArrayList();
-            boolean isAllOriginal = false;
-            boolean isUnknown = true;
-            Map<Integer,ArticleCheckResult> indexCheckResult = Maps.newHashMap();
-            // The lookup runs only for a news-type mass message, compared case-sensitively with
-            // the enum's string form.
-            if(massMessage != null && massMessage.getMaterialType().equals(String.valueOf(MaterialType.NEWS))){ //处理图文信息的检测状态
-                CopyrightCheckResult copyrightCheckResult = checkResultMap.get(massMessage.getId());
-                if(copyrightCheckResult != null){
-                    isUnknown = false;
-                    if(OriginalStatus.ORIGINAL == OriginalStatus.getByValue(copyrightCheckResult.getCheckState())){ //如果是原创的，不校验文章检测情况，直接返回原创
-                        isAllOriginal = true;
-                    }else{
-                        //构造图文信息检测状态
-                        List<ArticleCheckResult> resultList = copyrightCheckResult.getResultList();
-                        if(CollectionUtils.isNotEmpty(resultList)){
-                            // Article indexes in the result start at 1, so articleIdx 1 maps to
-                            // key 0, the first sub-news entry; on duplicate indexes the later
-                            // result replaces the earlier.
-                            indexCheckResult = resultList.stream().collect(Collectors.toMap(a->a.getArticleIdx() - 1, Function.identity(),(o,n)->n));
-                        }
-                    }
-
-                }
-            }
+            //处理图文信息的检测状态：非图文群发或未查到检测结果时为null，各文章检测状态保持未设置
+            CopyrightCheckResult copyrightCheckResult = findCopyrightCheckResult(checkResultMap, massMessage);
+            Map<Integer,ArticleCheckResult> indexCheckResult = indexArticleCheckResults(copyrightCheckResult);
             List<MaterialResultDto> subNews = material.getSubNews();
             for(int i=0;i< subNews.size();i++){
                 NewsMaterialResultDto newsMaterialResultDto = new NewsMaterialResultDto();
                 // Copies matching bean properties from the sub-news entry; checkState is set
                 // afterwards only when a result is known.
                 BeanUtils.copyProperties(subNews.get(i),newsMaterialResultDto);
-                if(!isUnknown){
-                    if(isAllOriginal){
-                        newsMaterialResultDto.setCheckState(EnumConstant.from(OriginalStatus.ORIGINAL));
-                    }else{
-                        //如果文章检测为空，使用原创状态
-                        ArticleCheckResult articleCheckResult = indexCheckResult.get(i);
-                        if(articleCheckResult == null){
-                            newsMaterialResultDto.setCheckState(EnumConstant.from(OriginalStatus.ORIGINAL));
-                        }else{
-                            // The key is the loop index, so the second sub-news (i = 1) takes the
-                            // result whose articleIdx was 2, mapped through
-                            // OriginalStatus.getByValue.
-                            newsMaterialResultDto.setCheckState(EnumConstant.from(OriginalStatus.getByValue(articleCheckResult.getAuditState())));
-                        }
-                    }
+                if(copyrightCheckResult != null){
+                    newsMaterialResultDto.setCheckState(EnumConstant.from(resolveCheckState(copyrightCheckResult, indexCheckResult, i)));
                 }
                 newsMaterialInfo.add(newsMaterialResultDto);
             }
@@ -141,4 +108,72 @@
     }
 
 
+    /**
+     * 解析群发结果中的版权校验结果，内容为空或不含校验结果时返回null
+     */
+    private CopyrightCheckResult parseCopyrightCheckResult(String resultContent){
+        if(StringUtils.isBlank(resultContent)){
+            return null;
+        }
+        MassSendJobFinishEvent finishEventDto = JSONObject.parseObject(resultContent, MassSendJobFinishEvent.class);
+        return finishEventDto == null ? null : finishEventDto.getCopyrightCheckResult();
+    }
+
+    /**
+     * 判断素材类型是否为图文：忽略大小写，兼容枚举值和枚举字符串两种写法，null不是图文
+     */
+    private boolean isNewsType(String materialType){
+        return StringUtils.equalsIgnoreCase(materialType, MaterialType.NEWS.getValue())
+                || StringUtils.equalsIgnoreCase(materialType, String.valueOf(MaterialType.NEWS));
+    }
+
+    /**
+     * 查找图文群发消息的版权校验结果，非图文群发或未查到结果时返回null
+     */
+    private CopyrightCheckResult findCopyrightCheckResult(Map<Long,CopyrightCheckResult> checkResultMap,OfficialAccountMassMessage massMessage){
+        if(massMessage == null || checkResultMap == null || !isNewsType(massMessage.getMaterialType())){
+            return null;
+        }
+        return checkResultMap.get(massMessage.getId());
+    }
+
+    private boolean isOriginal(CopyrightCheckResult copyrightCheckResult){
+        return OriginalStatus.ORIGINAL == OriginalStatus.getByValue(copyrightCheckResult.getCheckState());
+    }
+
+    /**
+     * 按文章位置索引检测结果，无结果或整体为原创时为空
+     */
+    private Map<Integer,ArticleCheckResult> indexArticleCheckResults(CopyrightCheckResult copyrightCheckResult){
+        if(copyrightCheckResult == null || isOriginal(copyrightCheckResult)){
+            return Maps.newHashMap();
+        }
+        List<ArticleCheckResult> resultList = copyrightCheckResult.getResultList();
+        if(CollectionUtils.isEmpty(resultList)){
+            return Maps.newHashMap();
+        }
+        // Article indexes in the result start at 1, so articleIdx 1 maps to key 0, the first
+        // sub-news entry; on duplicate indexes the later result replaces the earlier.
+        return resultList.stream().collect(Collectors.toMap(a->a.getArticleIdx() - 1, Function.identity(),(o,n)->n));
+    }
+
+    /**
+     * 计算第index篇文章的检测状态
+     */
+    private OriginalStatus resolveCheckState(CopyrightCheckResult copyrightCheckResult,Map<Integer,ArticleCheckResult> indexCheckResult,int index){
+        //如果是原创的，不校验文章检测情况，直接返回原创
+        if(isOriginal(copyrightCheckResult)){
+            return OriginalStatus.ORIGINAL;
+        }
+        //如果文章检测为空，使用原创状态
+        ArticleCheckResult articleCheckResult = indexCheckResult.get(index);
+        if(articleCheckResult == null){
+            return OriginalStatus.ORIGINAL;
+        }
+        // The key is the loop index, so the second sub-news (index 1) takes the result whose
+        // articleIdx was 2, mapped through OriginalStatus.getByValue.
+        return OriginalStatus.getByValue(articleCheckResult.getAuditState());
+    }
+
+
 }
